Once a cache trim starts on its background thread, nothing can stop it. It keeps removing entries until the size and free-space limits are met. When the cache is being shut down or cleared, that thread goes on deleting entries nobody needs trimmed any more. Callers holding the trim task need a way to ask it to stop early, and a way to check whether it was asked.

The trim task decides everything through shouldContinue(). It reads the root's free space and returns true while getTotalSize() is above maxSpaceCleanup or minFreeDiskCleanup is above that free space. Both loops in run() check it before every removal. The first loop walks the snapshot backwards and drops expired entries. The second sorts the rest with TimestampComparator and drops them in order. Nothing outside the task can influence that decision. A caller that wants the trim to stop can only make the limits true. A shutdown or a full clear of the cache cannot do that, so the task runs on against entries that are about to vanish anyway. HttpCache creates the task as new CacheTrimTask(this, this), so the cache itself holds the object and is the natural party to stop it.

I want a cooperative stop: a volatile flag set by a public cancel() and read through an isCancelled() accessor. Interrupting the thread is the other option. It is a poor fit because run() catches Throwable and ignores it. It also contains no blocking call that would notice an interrupt. Since every removal is already gated by shouldContinue(), the cheapest correct place for the check is at the top of that method. That gives three things. The cancelled case returns false before StorageRoots.getRootFreeSpace is even called. Both phases stop at their next iteration. The existing isCont logic skips the sort phase without any new branching. The flag has to be volatile because cancel() comes from another thread and the trim thread only ever reads it.

Take an example with a cache whose total is 1,000,000 bytes against a maxSpaceCleanup of 900,000. Today shouldContinue() returns true, and the task removes expired entries and then the oldest ones until the total falls to 900,000 or below and free space is at least minFreeDiskCleanup. Now suppose cancel() is called before run() begins. The first shouldContinue() in the backward loop returns false, the loop breaks, and isCont stays false. The sort phase is skipped and no entry is removed. Run ends by clearing cleanupThread under the owner's monitor as before. If cancel() comes halfway through the sort phase, the entries already removed stay removed and the next iteration breaks.

There are some edge cases. A cancel that arrives between the check and removeEntry lets that one removal finish; that is acceptable for a trim. Calling cancel() twice is harmless. The comment above the sort phase lists the reasons isCont can be false, so it needs cancellation added. A test should do three things. It should cancel before run() and assert that no entry is removed and cleanupThread is null afterwards. It should cancel from inside removeEntry, through a stub cache, and assert that no further removals follow. It should also confirm that an uncancelled run behaves exactly as today.

@@ -30,7 +30,28 @@
         objectList.addAll(this.owner.entries.elements());
     }
 
+    /**
+     * Set by cancel() from another thread and read by the trim thread before each removal.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running or not yet started trim to stop before its next removal. Entries already
+     * removed stay removed, and cleanupThread is still cleared when run() returns.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     private boolean shouldContinue() {
+        // A cancelled trim stops regardless of the limits.
+        if (this.cancelled) {
+            return false;
+        }
         long freeSpace = StorageRoots.getRootFreeSpace(true);
         // Trimming goes on while either limit is exceeded. For example, with the defaults a total
         // of 1,000,000 bytes is over 900,000, so trimming continues even when free disk space is
@@ -75,8 +96,9 @@
                     timesortable.add(new TimestampedEntry(size, entry));
                 }
             }
-            // isCont is false when the first loop stopped because the limits were met, and also
-            // when the snapshot is empty. In both cases the sort phase is skipped.
+            // isCont is false when the first loop stopped because the limits were met or the task
+            // was cancelled, and also when the snapshot is empty. In all these cases the sort
+            // phase is skipped.
             if (isCont) {
                 Sorts.sort(timesortable, new TimestampComparator());
                 for (int i = 0; i < timesortable.size(); ++i) {
